The radar comparison step breaks when statistics are empty. A new user with no trips, or an empty statistics response, leaves some axis maxima at zero. The scale factors then become infinite or NaN, and the radar points on those axes turn into NaN. The distance sentence also prints "Infinity%" or "NaN%" when the other users' average is zero. Equal distances read as "less by 0.0%".

When an axis has no data, it should plot at zero. The distance sentence should give a plain message when there is nothing to compare, and say the distances are equal when they match.

On message 2 the handler takes, for each radar axis, the larger of the user's value and the other users' value. It then sets `axisUnit` to a sixth of `maxSpeed`. Four scale factors follow, each of the form constant × `axisUnit` / axis maximum: `scaleD2`, `scaleE`, `scaleF` and `scaleG`. The comment above these lines already admits the weakness. This is float division, so a zero maximum gives infinite or NaN factors rather than an exception. Nothing downstream catches it. The factors are multiplied straight into the `Entry` values of both radar lists.

The two failing cases differ. If `maxKm` is zero, both the user's and the other users' distance are zero. With `maxSpeed` at 120 the factor is 5.7 × 20 / 0, which is Infinity. Each distance entry is then 0 × Infinity, which is NaN. If `maxSpeed` is also zero, the factor is 0 / 0, which is NaN straight away. Either way the chart receives NaN points on that axis. The likely source is a user with no driving history yet, or a statistics response that came back with zeros. Neither is exotic.

The distance sentence has a matching problem. It divides by `spareFloatT`, the other users' daily distance. When that is zero and the user drove 40 km, the text reads "多行驶Infinity%". When both are zero it goes to the else branch and reads "少行驶NaN%". There is also a smaller oddity. When the two values are exactly equal, the `>` test fails and the user reads that they drove "less by 0.0%". That is technically true but a strange thing to tell someone.

For the scales, I want a small static helper. It returns the factor when the maximum is positive and zero otherwise. An axis whose maximum is not positive has no data on either side, so every value on it is zero anyway. Plotting those values at zero is the honest result, and it keeps the chart free of NaN. I considered clamping the maximum to a tiny epsilon instead. That gives finite but huge factors, which could blow up the axis if one side later gets a small non-zero value. It also hides the intent. A helper states the rule once and covers all four factors.

The helper multiplies in the same way the current lines do, so positive maxima give identical factors. `scaleG` is currently written as `axisUnit * 5.6f / maxAvgSpeed`, while the others put the constant first. Float multiplication of two operands is commutative, so computing `5.6f * axisUnit` first gives the same bits. The speed entries at index 2 stay unscaled as before. The labels still show the raw maxima, so "0.0km" appears for an empty axis, and that is accurate. I also need to rewrite the comment about infinite or NaN factors, because it will no longer be true. The file's header comment should mention the fallback too.

For the sentence, I move the comparison into a second static helper. It takes the user's distance and the other users' distance and returns the tail of the sentence. If the other average is not positive, there is nothing to compare against, and it returns a plain message saying no other users' distance data is available. If the two values are equal, it says the user is level with other users. Otherwise it builds the same "比其他用户每天多行驶…%" or "少行驶…%" text as today, with the same arithmetic.

The caller keeps the prefix "您平均每天的驾驶里程为：X公里，" and appends the helper's result. The "%" moves into the helper because the two new messages must not end with one. I keep the existing Chinese comment that explains the more/less choice and move it into the helper beside the code it describes.

I use exact equality for the level case. A tolerance would also hide differences that happen to round to "0.0%". That may be nicer, but it is a separate judgement about display precision, and I would rather not fold it in here. Exact equality fixes the clearly wrong output, and values with a genuine difference keep their percentage.

With normal data the output is unchanged. Take `avgKM` 45 and `spareFloatT` 40. Today the text is "您平均每天的驾驶里程为：45.0公里，比其他用户每天多行驶12.5%", and after the change the concatenation gives exactly the same string. Take `avgKM` 40 and `spareFloatT` 0. Today it reads "…40.0公里，比其他用户每天多行驶Infinity%", and after the change it ends with the no-data message. On the radar with `maxSpeed` 120 and `maxKm` 0, `scaleD2` moves from Infinity to 0, so both distance entries become 0 instead of NaN. A test should pin down four things: identical strings for the greater and smaller cases, the level message for equal input, the no-data message for a zero or negative other average, and a zero factor from the scale helper for a zero maximum.

No caller-facing signature changes. The handler is constructed the same way, the message codes keep their meaning, and the activity fields receive the same values whenever the maxima are positive. The visible differences are zero instead of NaN radar values for empty axes, and the new wording of the distance sentence in the zero and equal cases.

@@ -3,8 +3,10 @@
  * code. The summary step shows score, distance and average speed, then requests type-1 statistics
  * and the rank. Message 2 is what the statistics response handler sends after it stores the other
  * users' averages. This step scales the user's values and those averages onto shared radar axes,
- * fills both entry lists, resets the chart and writes the distance comparison. The remaining codes
- * hand off to activity methods.
+ * fills both entry lists, resets the chart and writes the distance comparison. An axis with no
+ * data on either side plots at zero, and the comparison falls back to a plain message when there
+ * is no other users' distance to compare against. The remaining codes hand off to activity
+ * methods.
  */
 package com.quademex.autobot.view.data;
 
@@ -77,12 +79,12 @@
 			float axisUnit = maxSpeed / 6;
 			// Example: maxSpeed 120 gives axisUnit 20, and maxKm 40 gives scaleD2 = 5.7 * 20 / 40
 			// = 2.85, so a 40 km value plots at 114. Speed entries at index 2 stay unscaled.
-			// Because this is float division, a zero maximum produces infinite or NaN factors
-			// rather than an exception.
-			activity.scaleD2 = 5.7f * axisUnit / maxKm;
-			activity.scaleE = 5.6f * axisUnit / maxCongestion;
-			activity.scaleF = 5.8f * axisUnit / maxHardDriving;
-			activity.scaleG = axisUnit * 5.6f / maxAvgSpeed;
+			// An axis whose maximum is zero has no data on either side, so its factor is zero
+			// and its points plot at zero instead of becoming infinite or NaN.
+			activity.scaleD2 = axisScale(5.7f, axisUnit, maxKm);
+			activity.scaleE = axisScale(5.6f, axisUnit, maxCongestion);
+			activity.scaleF = axisScale(5.8f, axisUnit, maxHardDriving);
+			activity.scaleG = axisScale(5.6f, axisUnit, maxAvgSpeed);
 
 			// Both lists are cleared first, so a repeated message 2 replaces the points instead of
 			// appending to them.
@@ -130,19 +132,9 @@
 			// 置顶显示的view设置好样式
 			activity.kmText.setTextColor(Color.parseColor("#c640d6"));// 选中颜色
 			String s = "您平均每天的驾驶里程为："
-					+ String.format("%.1f", activity.avgKM) + "公里，比其他用户每天";
-
-			// 如果每天里程大于其他用户的平均水平，显示多行驶的百分比，否则显示少行驶的百分比
-			if (activity.avgKM > activity.spareFloatT) {
-				s += "多行驶"
-						+ String.format("%.1f", (activity.avgKM - activity.spareFloatT)
-								/ activity.spareFloatT * 100f);
-			} else {
-				s += "少行驶"
-						+ String.format("%.1f", (activity.spareFloatT - activity.avgKM)
-								/ activity.spareFloatT * 100f);
-			}
-			activity.radarDetailText.setText(s + "%");
+					+ String.format("%.1f", activity.avgKM) + "公里，";
+			activity.radarDetailText.setText(s
+					+ distanceComparison(activity.avgKM, activity.spareFloatT));
 		} else if (msg.what == 3) {
 			activity.setLineChartData();
 		} else if (msg.what == 4) {
@@ -151,4 +143,37 @@
 			activity.requestSpeedStatistics(activity.analysisType);
 		}
 	}
+
+	/**
+	 * Returns the factor that maps values up to max onto a radar axis. An axis whose maximum is not
+	 * positive has no data on either side, so its points are plotted at zero.
+	 */
+	private static float axisScale(float factor, float axisUnit, float max) {
+		if (max > 0f) {
+			return factor * axisUnit / max;
+		}
+		return 0f;
+	}
+
+	/**
+	 * Builds the end of the distance sentence, comparing the user's daily distance with the other
+	 * users' average. Without a positive average there is no percentage to show.
+	 */
+	private static String distanceComparison(float mine, float others) {
+		// 其他用户没有里程数据时无法计算百分比
+		if (others <= 0f) {
+			return "暂无其他用户的里程数据可供比较";
+		}
+		// 与其他用户持平时不显示百分比
+		if (mine == others) {
+			return "与其他用户每天持平";
+		}
+		// 如果每天里程大于其他用户的平均水平，显示多行驶的百分比，否则显示少行驶的百分比
+		if (mine > others) {
+			return "比其他用户每天多行驶"
+					+ String.format("%.1f", (mine - others) / others * 100f) + "%";
+		}
+		return "比其他用户每天少行驶"
+				+ String.format("%.1f", (others - mine) / others * 100f) + "%";
+	}
 }
